When a round finishes, onStart clears the table using one running delay that is changed again and again. The same number stands in turn for the start of the played cards, the hand cards, the turned card and the task that follows. To learn when anything happens, a reader has to replay every addition, and the 500 ms figure is repeated at each one. Make the clearing sequence readable as separate steps with one place that sets the pace. Every card return, the hiding of the turned card and the follow-up task must keep today's order and timing.

The start of this state is mostly a schedule. Played cards go back to the deck, and if the hand is over the hand cards follow, then the turned card, and then a posted task runs. All of this hangs on a local called initialDelay, which begins at 500 and is reassigned as the method proceeds. After the first loop it is no longer an initial delay at all, so the name misleads from that point on.

The cause of the awkwardness is that one variable carries four meanings. It is the start time of the played cards, then of each player's hand cards, then of the turned card, and finally of the task. Each meaning is reached by adding another literal 500L, and there are five such literals in the method. Changing the pace today means finding all five and being sure that none of them stands for something else.

The branch for an unfinished hand shows the same problem in a smaller form. It adds 500 to initialDelay unconditionally and then picks between that value and 0, depending on whether a played card animates. When nothing animates, the sum has been computed only to be thrown away. The real rule is short: two steps if something moves, otherwise none. I want the code to say that directly.

I therefore give the step length a single name, ANIMATION_STEP, and move each of the two loops over the players into a private method. returnPlayedCards takes a delay and says whether any card animates. returnHandCards takes the first delay and gives back the delay at which the next thing may start. What remains in onStart is a handful of final values, each named for the one moment it describes.

I consider only replacing the literals with a constant and leaving the loops where they are. That fixes the repetition but not the reassignment, which is the harder part to follow. I also consider a small timeline object that collects steps and hands out times. For two loops and a few additions it is more machinery than the schedule deserves, and it hides the fact that only the hand cards accumulate delay per player.

The two loops must not be merged into one shared helper, although they look alike. All played cards get the same delay, and a single true result is enough to set the flag. Hand cards are staggered, so each animating player pushes the next one back. A common method would need a switch for that difference, and the difference is exactly what a reader needs to notice. Two methods with a comment each keep it in plain sight.

Take a finished hand where a played card animates and four players animate their hand cards. At present the played cards are called with 500, the wait raises the delay to 1000, the hand returns start at 1000, 1500, 2000 and 2500, the turned card gets 3000 and the task is posted at 3500. In the new form handCardsDelay is twice 500, so 1000; returnHandCards passes the same four values and returns 3000; the turned card receives that, and the task is posted one step later, at 3500.

The less regular case is a finished hand with no played card animating, where only the first and third of four players animate. Today the calls receive 500, 1000, 1000 and 1500, the turned card is hidden at 1500 and the task waits 2000. The new loop starts from 500 and adds a step only after a true result, so it makes the same four calls and returns 1500, and the task again waits 2000. A player who does not animate still gets the call and simply costs no time.

For an unfinished hand there are just two outcomes. If any played card animates, the next round waits 1000 ms both now and afterwards. If none does, the wait is 0 both now and afterwards. I keep that zero on purpose. The finished-hand branch still spends a step before the hand cards even when nothing was played, and it would be tempting to align the two branches, but that would alter what players see on screen, and this work is about the shape of the code.

The order of calls matters as much as the numbers. The played cards have to be sent back before isHandFinished is consulted, as happens today, because I do not know whether returning a card has any effect on the round; it probably does not, but there is no reason to depend on that. Inside each helper every player is still visited. In particular returnPlayedCards must not stop at the first true result, since the call itself is what moves the card.

Comments have to move along with the code. The worked example with the four animating players currently sits inside the loop and runs through to the turned card and the task. I split it: the start times go to the comment on returnHandCards, and the 3000 and 3500 figures go next to the line that hides the turned card. The remark that the next round starts with no delay when nothing animates stays beside the value it explains, still naming the 1000 ms wait.

Nothing changes for the rest of the program. ActiveRoundState enters this state by constructing it with its round, and the constructor keeps its signature. The helpers and the step length are private. The posted runnables keep their place in onStart, and only the expression giving their delay is different, so the task after an unfinished hand still moves to a new ActiveRoundState. The delays remain long values, as they are now.

A test worth having would use player views that record the delay they are given and answer true or false as told. It should pin the full list of delays for the two finished-hand cases above, the value passed to hideTurnedCard, and the delay of the posted task, as well as 1000 and 0 for the unfinished hand. It should also check that every player view is called after an earlier one has answered true. That needs a way to control the handler and the state's collaborators, which probably calls for some test support, so I treat it as a separate concern.

@@ -22,6 +22,10 @@
 
     private final String TAG = FinishingRoundState.class.getName();
 
+    // Length in milliseconds of one step of clearing the table. Every delay in this state is a
+    // whole number of these steps.
+    private static final long ANIMATION_STEP = 500L;
+
     private Round mRound;
 
     public FinishingRoundState(Round round) {
@@ -35,38 +39,17 @@
     public void onStart() {
         Log.d(TAG, "FinishingRoundState - onStart()");
 
-        long initialDelay = 500L;
-        boolean showingSomeReturnPlayedCardAnimation = false;
-        for (Player player : mRound.getPlayers()) {
-            // returnPlayedCardToDeck reports whether it will animate, and one true result is
-            // enough to make the later steps wait.
-            boolean willShowAnimation = player.getPlayerView().returnPlayedCardToDeck(initialDelay);
-            if (willShowAnimation) {
-                showingSomeReturnPlayedCardAnimation = true;
-            }
-        }
+        final boolean playedCardsAnimating = returnPlayedCards(ANIMATION_STEP);
 
         if (mRound.isHandFinished()) {
 
             // Wait for the return played card to deck animations, if there are any
-            if (showingSomeReturnPlayedCardAnimation) {
-                initialDelay = initialDelay + 500L;
-            }
+            final long handCardsDelay = playedCardsAnimating ? 2 * ANIMATION_STEP : ANIMATION_STEP;
+            final long turnedCardDelay = returnHandCards(handCardsDelay);
 
-            for (Player player : mRound.getPlayers()) {
-                // Each player whose hand cards animate pushes the next start 500 ms later, so the
-                // returns run one after another. For example, with four animating players the
-                // returns start at 1000, 1500, 2000 and 2500 ms, the turned card hides at 3000 ms
-                // and the task runs at 3500 ms.
-                boolean willShowAnimation = player.getPlayerView().returnHandCardsToDeck(initialDelay);
-                if(willShowAnimation) {
-                    initialDelay += 500L;
-                }
-            }
-
-            mRound.getDeck().getDeckView().hideTurnedCard(initialDelay);
-
-            initialDelay = initialDelay + 500L;
+            // After animated played cards and four animated hands, the turned card hides at
+            // 3000 ms and the task below runs at 3500 ms.
+            mRound.getDeck().getDeckView().hideTurnedCard(turnedCardDelay);
 
             mHandler.postDelayed(new Runnable() {
 
@@ -83,12 +66,11 @@
                         mRound.getStateMachine().changeToState(new DistributingCardsState(mRound));
                     }
                 }
-            }, initialDelay);
+            }, turnedCardDelay + ANIMATION_STEP);
         } else {
-            initialDelay = initialDelay + 500L;
             // Without played-card animations the next round starts with no delay; otherwise it
             // waits 1000 ms.
-            final long ANIMATION_DELAY = showingSomeReturnPlayedCardAnimation ? initialDelay : 0;
+            final long nextRoundDelay = playedCardsAnimating ? 2 * ANIMATION_STEP : 0L;
 
             mHandler.postDelayed(new Runnable() {
 
@@ -100,7 +82,7 @@
 
                     mRound.getStateMachine().changeToState(new ActiveRoundState(mRound));
                 }
-            }, ANIMATION_DELAY);
+            }, nextRoundDelay);
         }
     }
 
@@ -125,4 +107,38 @@
         }
         return isMessageHandled;
     }
+
+    /**
+     * Sends the played card of every player back to the deck, all of them after the same delay.
+     *
+     * @return true if at least one of the cards is animated
+     */
+    private boolean returnPlayedCards(long delay) {
+        boolean showingSomeAnimation = false;
+        for (Player player : mRound.getPlayers()) {
+            // Every player has to be asked, even after one has reported an animation: the call
+            // itself is what returns the card.
+            if (player.getPlayerView().returnPlayedCardToDeck(delay)) {
+                showingSomeAnimation = true;
+            }
+        }
+        return showingSomeAnimation;
+    }
+
+    /**
+     * Sends the hand cards of every player back to the deck, one player after another. Each player
+     * whose cards are animated pushes the next start one step later. For example, with a first
+     * delay of 1000 ms and four animated players the returns start at 1000, 1500, 2000 and 2500 ms.
+     *
+     * @return the delay for whatever follows, equal to firstDelay if nothing is animated
+     */
+    private long returnHandCards(long firstDelay) {
+        long delay = firstDelay;
+        for (Player player : mRound.getPlayers()) {
+            if (player.getPlayerView().returnHandCardsToDeck(delay)) {
+                delay += ANIMATION_STEP;
+            }
+        }
+        return delay;
+    }
 }
